The AppLovin rewarded video decides the reward only from whether playback reached the end. AppLovin's own reward validation results (verified, rejected, over quota, declined, validation failed) arrive through the reward listener, but all of those callbacks are empty, so a reward the SDK rejects is still paid out and reported as event 08. Integrators who rely on AppLovin's validation need an opt-in setting: when it is on, a fully watched video earns the reward only if AppLovin verified it. With the setting off, today's behaviour stays exactly as it is.

Today the reward path runs in two steps. In the playback listener, videoPlaybackEnded stores its boolean argument, the "fully watched" flag, in the public field isReward. Later adHidden reads that field. If it is true, it reports event 08. When a listener is set, it passes the field to mVideoEventListener.onVideoFinished, and in every case it then clears it. The AppLovinAdRewardListener handed to show has five methods: userDeclinedToViewAd, userOverQuota, userRewardRejected, userRewardVerified and validationRequestFailed. All five bodies are empty. The comment above the call says so directly: the reward callbacks are empty, so the reward comes only from the playback listener's flag.

That is the gap. AppLovin gives the adapter a verdict on every reward, and the adapter ignores it. If the SDK rejects a reward or the user is over quota, onVideoFinished still receives true and event 08 still goes out, as long as the video played to the end. A host that wants AppLovin's validation to count has no way to ask for it.

I want this to be opt-in, and I want the default to leave everything as it is. Some integrations probably never set up validation on the AppLovin side. For them userRewardVerified may never fire, and making validation mandatory would quietly stop all rewards. So I add a private flag, mRequireRewardValidation, which defaults to false. A public setter, setRequireRewardValidation, turns it on, and a matching getter, isRequireRewardValidation, reads it. The setter logs the new value through LogUtil.i, in the same style as the preload and show log lines. Both flags are volatile, because the SDK callbacks and the host's call to the setter need not run on the same thread.

The setter is the only way a caller can reach the option. There is a design alternative here. The file already exposes isReward as a public mutable field, and I could do the same with a public boolean. I prefer a setter because it keeps the rule in one place. It also lets me log the change. And it avoids a second field that outside code can flip in the middle of a show. I don't touch isReward: it stays public, and it still carries the fully-watched flag from videoPlaybackEnded to adHidden.

The verdict itself goes into a second private flag, mRewardVerified. userRewardVerified sets it to true. userRewardRejected, userOverQuota, userDeclinedToViewAd and validationRequestFailed all set it to false. Each of these callbacks also logs at debug level with the ad and the map or code it received, following the pattern videoPlaybackEnded already uses. I treat validationRequestFailed as unverified on purpose. When the host has asked for validation, a request that could not be checked should not pay out. This rule is stated in a comment inside that method.

In adHidden the decision becomes a local value, rewarded. It is true when isReward is true and either validation is not required or mRewardVerified is true. The existing block then uses rewarded wherever it used isReward: for the 08 report and for the second argument of onVideoFinished. When isReward is true but rewarded is false, I log that the reward was withheld, so the difference is easy to trace. The existing comment notes that event 08 and onVideoFinished both depend on a listener. That stays true and stays in place. After the callback, isReward is cleared as before, and mRewardVerified is cleared next to it.

I also need to reset state between ads. Right before appLovinIncentivizedInterstitial.show is called, mRewardVerified goes back to false. Without that, a verification left over from an earlier ad whose hide never came could carry over into the next one. The reset is inside the isAdReadyToDisplay branch, so calling show when no ad is ready still does nothing, as the comment there says.

Here is a concrete case. Playback ends with the third argument true, and the SDK calls userRewardRejected. With the setting off, which is the default, isReward is true, rewarded is true, event 08 is reported, and onVideoFinished(mOurBlockId, true) is called, exactly as today. With the setting on, mRewardVerified is false, so rewarded is false, event 08 is skipped, onVideoFinished(mOurBlockId, false) is called, and the log notes that the reward was withheld.

A second case. The setting is on, userRewardVerified fires, but videoPlaybackEnded passes false because the user closed the video early. Then rewarded is false, because verification alone does not override the full-watch flag. If the same verified ad is watched to the end, both conditions hold and the result matches today's true with event 08. So with the setting on the rule is "both conditions", not "either one". It only ever narrows when a reward is paid, and it never grants one the playback flag would have denied.

The timing of the verdict matters. AppLovin's validation is probably a network round trip, and the verdict might arrive after adHidden. With the setting on, a late verification then comes too late, and the reward for that ad is withheld. I accept this. The setting exists to be strict, and the reset in show stops the late true from leaking into the next ad's decision. The only case it cannot cover is a verdict that arrives after the next show has already reset the flag. That seems unlikely, and it would still have to be followed by a full watch of that next ad before it could matter. Hosts who cannot tolerate this keep the default.

Several comments have to change so they don't become false. The file header currently says that playback events record isReward and that adHidden reports 08. It gains a sentence saying the reward listener records AppLovin's verdict, and that with validation required adHidden grants the reward only when playback completed and the SDK verified it. The class Javadoc gains a line saying validation is optional and off by default, with a pointer to the setter. The "reward callbacks are empty" comment above the show call is replaced, because the callbacks are no longer empty: they record the verdict, and adHidden decides whether it counts. The "cleared so a later ad…" comment in adHidden now mentions the verification flag as well.

Some things do not change. statusCode handling in adHidden is untouched, and so are preload, the click listener and the permission list. No new report event type is introduced, since the reporting server may key on the existing codes. A withheld reward simply means 08 is not sent, which is what already happens today when isReward is false. The factory registers the class by NAME, the class object and CLASS_NAME, and none of those change, so that registration still compiles and behaves the same.

A test should pin down four things. First, with the setting off and a rejected reward, onVideoFinished still gets true and 08 is reported. Second, with the setting on, a rejected, over-quota, declined or failed validation plus a full watch gives false and no 08. Third, with the setting on, verified plus full watch gives true with 08, while verified plus an early close gives false. Fourth, after one verified ad is hidden, the next ad starts unverified: mRewardVerified is false after adHidden and again after the next show.

@@ -4,7 +4,9 @@
  * or 4 through VideoEventListener. show plays only when the interstitial says an ad is ready. It
  * passes four listeners: playback events report 05 and 07 and record isReward, adHidden reports 08
  * and calls onVideoFinished, and clicks report 06. isReward carries the flag from
- * videoPlaybackEnded to adHidden and is cleared after each hide.
+ * videoPlaybackEnded to adHidden and is cleared after each hide. The reward listener records
+ * AppLovin's validation verdict; when reward validation is required, adHidden grants the reward
+ * only if playback completed and the SDK verified it.
  */
 package com.valretix.platform.video;
 
@@ -29,7 +31,8 @@
 
 /**
  * Adapter for the AppLovin incentivized interstitial. statusCode uses the same 0–4 scale as the
- * other platforms.
+ * other platforms. Reward validation is optional and off by default; see
+ * setRequireRewardValidation.
  */
 public class ApplovinVideo extends BaseVideoPlatform {
     private static final String TAG = "ValretixAds_ApplovinVideo";
@@ -54,6 +57,28 @@
      * Only show sets this, so load callbacks before the first show report an empty id.
      */
     private String mOurBlockId = "";
+    /**
+     * When true, a fully watched video earns the reward only after AppLovin reports the reward as
+     * verified. Off by default, so the reward follows the playback flag alone.
+     */
+    private volatile boolean mRequireRewardValidation = false;
+    /**
+     * Set by userRewardVerified for the ad currently showing, cleared by show and adHidden.
+     */
+    private volatile boolean mRewardVerified = false;
+
+    /**
+     * Makes the reward depend on AppLovin's reward validation as well as on the video having been
+     * watched to the end. Applies to ads hidden after the call.
+     */
+    public void setRequireRewardValidation(boolean requireRewardValidation) {
+        LogUtil.i(TAG, NAME + " setRequireRewardValidation: " + requireRewardValidation);
+        mRequireRewardValidation = requireRewardValidation;
+    }
+
+    public boolean isRequireRewardValidation() {
+        return mRequireRewardValidation;
+    }
 
     @Override
     public void preload(Activity activity, String appkey, String blockId, String appSecret, VideoEventListener videoEventListener) {
@@ -135,24 +160,37 @@
                             .setDspVersion(ApplovinVideo.VERSION);
                     ReportHelper.getInstance().reportVideo(builder);
 
-                    // The reward callbacks are empty, so the reward comes only from the playback
-                    // listener's flag.
+                    // Forget any verification left from an earlier ad before this one starts.
+                    mRewardVerified = false;
+
+                    // The reward callbacks only record AppLovin's verdict; adHidden decides
+                    // whether it counts, depending on mRequireRewardValidation.
                     appLovinIncentivizedInterstitial.show(activity, new AppLovinAdRewardListener() {
                         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+                            LogUtil.d(TAG, "userDeclinedToViewAd: " + appLovinAd);
+                            mRewardVerified = false;
                         }
 
                         public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-
+                            LogUtil.d(TAG, "userOverQuota: " + appLovinAd + "   " + map);
+                            mRewardVerified = false;
                         }
 
                         public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
+                            LogUtil.d(TAG, "userRewardRejected: " + appLovinAd + "   " + map);
+                            mRewardVerified = false;
                         }
 
                         public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+                            LogUtil.d(TAG, "userRewardVerified: " + appLovinAd + "   " + map);
+                            mRewardVerified = true;
                         }
 
                         public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+                            // A request that could not be checked counts as unverified when
+                            // validation is required.
+                            LogUtil.d(TAG, "validationRequestFailed: " + appLovinAd + "   " + i);
+                            mRewardVerified = false;
                         }
                     }, new AppLovinAdVideoPlaybackListener() {
 
@@ -193,18 +231,27 @@
                                 statusCode = 3;
                             }
 
+                            // A full watch earns the reward; with validation required, AppLovin
+                            // must also have verified it before the ad was hidden.
+                            boolean rewarded = isReward && (!mRequireRewardValidation || mRewardVerified);
+                            if (isReward && !rewarded) {
+                                LogUtil.d(TAG, "adHidden: reward withheld, not verified by AppLovin");
+                            }
+
                             // Event 08 and onVideoFinished both need a listener, so with none the
                             // reward report is skipped too.
                             if (null != mVideoEventListener) {
-                                if(isReward){
+                                if(rewarded){
                                     ReportHelper.Builder builder2 = new ReportHelper.Builder().setEventType("08").setBlockId(mOurBlockId).setDspId(ApplovinVideo.NAME).setDspVersion(ApplovinVideo.VERSION);
                                     ReportHelper.getInstance().reportVideo(builder2);
                                 }
-                                mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
-                            }
-
-                            // Cleared so a later ad that ends without the flag starts unrewarded.
+                                mVideoEventListener.onVideoFinished(mOurBlockId, rewarded);
+                            }
+
+                            // Cleared so a later ad that ends without the flag or a verification
+                            // starts unrewarded.
                             isReward = false;
+                            mRewardVerified = false;
                         }
 
                     }, new AppLovinAdClickListener() {
